The screen fitting always works against a hard-coded 540x960 design resolution and always lets the stage take the fitted display size. A game designed at another size, or one that wants a fixed design-sized stage scaled up to the screen, cannot get that today without editing the stage. The startup option should let a game choose both, and existing setups should keep today's behaviour.

Right now resetSize calls calcFitSize("auto", 540, 960, false) with literal values. The fitting code below it already handles other design sizes. It also has a complete fixedStageSize branch, where the camera shows raw screen pixels and the stage keeps the design size on the fixed axis with a stageScale. Nothing outside the method can reach either choice. The natural place for the setting is Option, because it already carries everything else the stage needs at startup. Game code builds an Option with its asset groups and start scene and passes it to run.

There is an ordering problem. run calls resetSize before init, and init is where m_option is stored, so resetSize cannot read the option during the first fit. I keep the order, because sizing before init is deliberate: the start scene should see the fitted size. Instead, run stores the option before it calls resetSize. init stores the same object again, which does no harm. replay calls resetSize after loadAssets, and the option is set by then, so a replay refits with the same settings. resetSize can also be called with no option at all, for example directly on a fresh stage. In that case m_option is null, and it has to fall back to 540x960 with no fixed stage size, which is exactly today's call.

I am not adding a fit-type setting. calcFitSize forces every non-"auto" type to fixed height, so such a setting would be misleading unless that method changed as well. Design width, design height and the fixedStageSize flag are the useful parts and work correctly with "auto". A zero design height would divide by zero in the fit calculation. When either one is not positive, I keep the 540x960 default. The fixedStageSize flag is still applied in that case.

Here are some examples on a 1080x1920 screen. With the defaults, auto computes 960*1080/1920 = 540, which is not below 540, so the fit uses fixed height with scale 2. Display and stage are then both 540x960 with stageScale 1, the same as now. With designWidth 720 and designHeight 1280, auto computes 1280*1080/1920 = 720, which again gives fixed height. The scale is 1920/1280 = 1.5, so display and stage are 720x1280. With the default design and fixedStageSize true, the camera world is 1080x1920, stageHeight is 960, stageWidth is 1080*960/1920 = 540 and stageScale is 2.

The new Option fields default to 540, 960 and false. An Option built the way the game app builds it now, without touching them, fits exactly as before. A test calling resetSize on a stage that has not run still gets the old sizes. Useful tests would check the stage size for a custom design resolution, the stage size and scale when fixedStageSize is set, and the fallback when a design dimension is zero.

@@ -110,7 +110,8 @@
 
     public void run(Option option){
         // Sizing comes before init so the stage already has its fitted size when the start scene
-        // is created and resized.
+        // is created and resized. The option is stored first so resetSize can read its design size.
+        m_option = option;
         resetSize();
         init(option);
         updateTransform();
@@ -118,7 +119,18 @@
 
     public void resetSize(){
         //设置相机大小
-        ScreenFitSize fitInfo = calcFitSize("auto", 540, 960, false);
+        // Without an option, or with a non-positive design size, the 540x960 design is used.
+        int designWidth = 540;
+        int designHeight = 960;
+        boolean fixedStageSize = false;
+        if (m_option != null){
+            if (m_option.designWidth > 0 && m_option.designHeight > 0){
+                designWidth = m_option.designWidth;
+                designHeight = m_option.designHeight;
+            }
+            fixedStageSize = m_option.fixedStageSize;
+        }
+        ScreenFitSize fitInfo = calcFitSize("auto", designWidth, designHeight, fixedStageSize);
         m_viewport.setWorldSize(fitInfo.displayWidth, fitInfo.displayHeight);
         // The final true centers the camera on the world area.
         m_viewport.update(fitInfo.screenWidth, fitInfo.screenHeight, true);
@@ -629,5 +641,13 @@
         public String assetId;
         public String sceneUrl;
         public ObjectMap<String, SceneAssetOption> assets = new ObjectMap<>();
+        /**
+         * Design resolution the screen is fitted against, 540x960 by default. With fixedStageSize
+         * the camera shows raw screen pixels and the stage keeps the design size on the fixed axis,
+         * scaled up by the fit scale; otherwise the stage takes the fitted display size.
+         */
+        public int designWidth = 540;
+        public int designHeight = 960;
+        public boolean fixedStageSize = false;
     }
 }
